A push category entry knows only its direct parent, so every screen that needs more of the category tree has to walk the parent links by hand. Nothing finds the root, lists the ancestors, gives the chain of codes from the top, or tells whether one category sits under another. Nothing stops a parent link from pointing back into its own chain either. Once such a loop exists, printing the entry never finishes, and any hand-written walk up the chain never ends. The entry should offer safe read-only navigation of its ancestor chain and refuse parent links that would form a loop.

The class is a plain data holder for one node of a push category tree. Its only structural field is `parent`, a nullable link to another entry of the same type. Two members derive anything from that link today. `getParentId` returns the empty string when `parent` is null, and otherwise runs the parent's `categoryCode` through `PushUtils.prefixPushChannelId`. `toString` appends `parent` through string concatenation, which calls the parent's own `toString`. That nests the whole ancestor chain into the output. Every other member is a bare getter or setter.

The upward link is the one piece of tree structure the entry carries, and the class does almost nothing with it. A caller that needs the top-level category, the depth, or the list of codes along the path has to write its own loop over `getParent()`. Each such loop is a fresh chance to get the termination or the ordering wrong. The header comment says the parent link drives the only derived behaviour, and that is exactly the gap: the link is there, but outside `toString` only one step of it is ever used.

The second weakness is that `setParent` accepts anything. If A is the parent of B and someone then calls `A.setParent(B)`, or simply `A.setParent(A)`, the chain becomes a loop. Nothing fails at that moment. The failure shows up later. `toString` on either entry recurses through `parent` forever and ends in a `StackOverflowError`, and any caller loop of the form "while parent is not null" never returns. Any helpers I add that walk the chain would have the same problem, so refusing loops at the one place they can be created is part of the same feature, not a separate guard.

I want the new behaviour to live entirely in methods and add no fields. The entity is filled field by field and probably also comes from a JSON mapper. A new stored field, especially a list of children pointing back down, would change what such a mapper reads and writes. It would also create a back-reference that a serializer could follow in a circle. Read-only helpers that only follow `parent` change nothing about the stored shape, and every existing getter keeps returning what it returns now.

The helpers I plan are these. `getRoot` returns the topmost entry, or the entry itself when it has no parent. `isRoot` is the plain null check. `getDepth` counts the parent links above the entry, so a root gives 0. `getAncestors` lists the ancestors from the direct parent up to the root. `isDescendantOf` answers whether a given entry appears anywhere above this one. `getCategoryPath` lists the raw codes from the root down to this entry. `findAncestorByCode` returns the nearest ancestor with a matching code. `getRootId` mirrors `getParentId` for the root. All of these share one walking pattern: start at this entry or at its parent, then follow `parent` until null.

One alternative I considered is to derive depth from `level`. But `level` is just a stored number, and nothing ties it to the chain. A caller can set level 3 on an entry with no parent. Making `getDepth` trust `level` would hide exactly the mismatches that a chain-based answer reveals. I am leaving `level` untouched and adding a comment on the field that says it is stored as given and not checked, with `getDepth` as the value the chain implies.

For loop detection, `setParent` asks whether the proposed parent is this entry itself or already has this entry above it. A private helper, `isSameOrDescendantOf`, walks from the proposed parent upward and compares each node with `this` by identity. Identity is deliberate. The class does not override `equals`, and two distinct entries with the same code are not the same node, so matching on codes could reject legitimate trees. When a loop is found, `setParent` throws `IllegalArgumentException` and leaves `parent` unchanged. Setting null stays allowed as before.

Could the walk inside that check loop forever on an existing cycle? Only if a cycle already exists. With the check in place, `setParent` cannot create one. An entry built from nested JSON objects is a tree by construction, so it should not contain one either. `isDescendantOf` reuses the same helper starting from `parent`, so an entry is never reported as its own descendant, and a null argument simply gives false.

Take a concrete chain: A has code "a" and no parent, B has code "b" with parent A, and C has code "c" with parent B. Today the only derived answer for C is `getParentId`, which is the prefixed form of "b". With the new methods, `C.getDepth()` is 2 and `C.getRoot()` is A. `C.getAncestors()` is [B, A], and `C.getCategoryPath()` is ["a", "b", "c"]. `C.findAncestorByCode("a")` is A, and `C.findAncestorByCode("c")` is null because the entry itself is not considered. `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. For A alone, the depth is 0, the ancestor list is empty and the path is ["a"].

The loop case on the same chain works like this. Today `A.setParent(C)` succeeds, and afterwards `C.toString()` never terminates. With the change, the helper starts at C, steps to B, then reaches A, which is `this`. So the call throws an `IllegalArgumentException` whose message reads "parent would create a cycle: a -> c", and A keeps a null parent. `A.setParent(A)` is refused on the first comparison. Callers that build ordinary trees pass unrelated or higher entries, so they see no difference. The uses I know of only read flat fields such as the code, name, description and images, and none of those change.

Both returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for a live, editable view of the tree. `getCategoryPath` returns codes exactly as stored: unprefixed and possibly null. That way it stays a faithful picture of the data, and callers who need channel ids can prefix the codes themselves. `getRootId` prefixes the root's code through the same `PushUtils` call that `getParentId` uses. Unlike `getParentId`, it is never empty: for a root entry it is the entry's own prefixed code, since the root of a lone entry is itself. I state that in its comment so the asymmetry is not a surprise. `findAncestorByCode` returns null for a null code instead of matching ancestors whose code is null.

Several comments become false or incomplete and need mending. The file header says the parent link drives the only derived behaviour and that setters do no validation. Both stop being true, so the header should describe the chain helpers and the refusal in `setParent`. The `parent` field comment should mention the helpers and the loop-free guarantee. The `toString` comment can now say that the nesting always ends at a root. `toString` itself keeps its exact output. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `PushUtils` import.

Tests should cover a three-level chain and check depth, root, ancestor order, path order and nearest-ancestor lookup, including that the entry itself is excluded. They should cover self-parenting and a longer loop, and check both that the exception is thrown and that the old parent is kept after the refusal. They should check that setting null is still accepted, and that `isDescendantOf` returns false for null, for the entry itself and for a sibling. Finally, two separate entries that share a code must not be treated as the same node when checking for loops.

@@ -1,13 +1,19 @@
 /*
  * Holds one node of a push category tree as plain mutable data: each entry keeps a code, display
- * fields, numeric flags and an optional link to its parent entry. The parent link drives the only
- * derived behaviour. getParentId turns the parent's code into a prefixed id, and toString nests
- * the parent's own string so the whole ancestor chain is printed. Setters do no validation, and
+ * fields, numeric flags and an optional link to its parent entry. The parent link drives all of the
+ * derived behaviour. getParentId turns the parent's code into a prefixed id, toString nests the
+ * parent's own string so the whole ancestor chain is printed, and a set of read-only helpers walks
+ * the chain upwards to reach the root, list ancestors, measure depth or find an ancestor by code.
+ * setParent refuses a link that would close a loop; the other setters do no validation, and
  * callers fill the object field by field.
  */
 package com.mivaro.mobile.yunxin.ui.bean;
 
 import com.mivaro.mobile.yunxin.ui.utils.biz.PushUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推送分类详情类
@@ -20,6 +26,10 @@
 
     private String name;
 
+    /**
+     * Level as delivered with the category. It is stored as given and is not checked against the
+     * parent chain; getDepth reports the depth that the chain itself implies.
+     */
     private int level;
 
     /**
@@ -35,8 +45,8 @@
     private String description;
 
     /**
-     * Null for an entry with no parent; getParentId and toString both depend on whether this is
-     * set.
+     * Null for an entry with no parent; getParentId, toString and the chain helpers all depend on
+     * whether this is set. setParent keeps the chain free of loops.
      */
     private PushCategoryInfoEntity parent;
 
@@ -125,8 +135,84 @@
         return parent;
     }
 
+    /**
+     * Links this entry under the given parent. Null clears the link. A parent that is this entry
+     * itself, or that already has this entry somewhere above it, would close a loop; such a call
+     * throws IllegalArgumentException and leaves the current parent unchanged.
+     */
     public void setParent(PushCategoryInfoEntity parent) {
+        if (parent != null && parent.isSameOrDescendantOf(this)) {
+            throw new IllegalArgumentException("parent would create a cycle: "
+                    + categoryCode + " -> " + parent.getCategoryCode());
+        }
         this.parent = parent;
+    }
+
+    /**
+     * True when this entry has no parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the topmost entry of the chain, which is this entry itself when it has no parent.
+     */
+    public PushCategoryInfoEntity getRoot() {
+        PushCategoryInfoEntity node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of parent links above this entry: 0 for a root, 1 for its direct child.
+     */
+    public int getDepth() {
+        int depth = 0;
+        PushCategoryInfoEntity node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the ancestors ordered from the direct parent up to the root. A root gets an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<PushCategoryInfoEntity> getAncestors() {
+        List<PushCategoryInfoEntity> ancestors = new ArrayList<>();
+        PushCategoryInfoEntity node = parent;
+        while (node != null) {
+            ancestors.add(node);
+            node = node.parent;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * True when the given entry appears somewhere above this one. Entries are compared by
+     * identity, an entry is not its own descendant, and null gives false.
+     */
+    public boolean isDescendantOf(PushCategoryInfoEntity ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        return parent != null && parent.isSameOrDescendantOf(ancestor);
+    }
+
+    private boolean isSameOrDescendantOf(PushCategoryInfoEntity other) {
+        PushCategoryInfoEntity node = this;
+        while (node != null) {
+            if (node == other) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
     }
 
     public int getShowUp() {
@@ -146,6 +232,49 @@
         return parent == null ? "" : PushUtils.prefixPushChannelId(getParent().getCategoryCode());
     }
 
+    /**
+     * Passes the root entry's categoryCode through PushUtils.prefixPushChannelId, the same way
+     * getParentId treats the parent's code. Unlike getParentId it is never empty: for an entry
+     * with no parent the root is the entry itself, so its own code is used.
+     */
+    public String getRootId() {
+        return PushUtils.prefixPushChannelId(getRoot().getCategoryCode());
+    }
+
+    /**
+     * Returns the categoryCode of every entry from the root down to this one, this entry last.
+     * Codes are taken as stored, unprefixed and possibly null. The returned list cannot be
+     * modified.
+     */
+    public List<String> getCategoryPath() {
+        List<String> path = new ArrayList<>();
+        PushCategoryInfoEntity node = this;
+        while (node != null) {
+            path.add(node.categoryCode);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the nearest ancestor whose categoryCode equals the given code, or null when none
+     * matches or the code is null. This entry itself is not considered.
+     */
+    public PushCategoryInfoEntity findAncestorByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        PushCategoryInfoEntity node = parent;
+        while (node != null) {
+            if (code.equals(node.categoryCode)) {
+                return node;
+            }
+            node = node.parent;
+        }
+        return null;
+    }
+
     public int getSilentStatus() {
         return silentStatus;
     }
@@ -189,7 +318,7 @@
     /**
      * feedType is left out of this output. parent is appended through its own toString, so a
      * three-level chain prints three nested PushCategoryInfoEntity blocks, and a root entry prints
-     * parent=null.
+     * parent=null. Because setParent refuses loops, the nesting always ends at a root.
      */
     @Override
     public String toString() {
